Subscribing to one topic and unsubscribing from one topic each carry their own full result listener. The two are the same in every respect except the word at the start of the log text. Anyone who changes how a topic request's outcome is reported has to do it twice, and the two can easily drift apart. Please have both requests share one definition of that result handling, so the calls read as what they are. This is a tidy-up only: log texts, log tag, request arguments and exception handling must stay exactly as they are now.

The single-topic paths in MqttManager each hand the client an anonymous IMqttActionListener. In subscribe2 its onSuccess logs "subscribe.suc:" plus the topic, and its onFailure logs "subscribe.fail:", the topic, ",exception:" and the exception. In unsubscribe the same two methods appear again with "unsubscribe" as the leading word. Neither listener touches a field, starts a reconnect or alters the topic list. Each is about a dozen lines wrapped around two log calls, and the actual request is hard to spot among them.

The duplication has a concrete cost. The format of these messages is a small convention, an action word, then .suc or .fail, then the topic, and today it is spelled out in four separate strings. If someone decides that a failure should also carry the reason code, they have to remember both methods. Missing one gives logs in which subscribe and unsubscribe failures no longer look alike, and nothing in the compiler would point that out.

I want one private method, logTopicResult, that takes the action word and the topic and returns the listener. The action word is the only real difference between the two copies, so it is the natural parameter. Both call sites then shrink to a single statement each: mClient.subscribe with its topic, type and "Subscribe" context, and mClient.unsubscribe with its topic and "Unsubscribe" context. The context strings are capitalised and go to the client, so I keep them as literals at the call and do not try to derive them from the lowercase log word. Saving one argument is not worth tying a value passed to the library to a log prefix.

I consider passing two finished strings instead, one for success and one for failure. That would leave the .suc and .fail format at the call sites, which is half of what I want to get rid of, and the exception is only known inside onFailure anyway. A single listener stored in a field does not work either, because the topic differs per request and several requests can be in flight together. A fresh listener per call, as now, keeps each result paired with its own topic. Other listeners that use the same interface probably have different wording or do real work, so I leave them out of this.

Take the topic room/7. A successful subscribe logs subscribe.suc:room/7 at present. With the shared method, the action "subscribe" joined with ".suc:" and the topic gives the same text. If an unsubscribe for it fails with new RuntimeException("x"), the present line logs unsubscribe.fail:room/7,exception:java.lang.RuntimeException: x, and the shared onFailure builds precisely that from "unsubscribe". A null exception prints as the word null in both forms, since it is still plain string concatenation.

Control flow is unaffected. The listener is built as an argument inside the same try block, so an MqttException thrown by subscribe or unsubscribe still lands in the existing catch and is printed. The comment above the subscribe call, which says results are only logged and a failed subscribe leaves the topic in the list, stays true, because the shared listener changes no state. The parameters are never reassigned, so the anonymous class can capture them without a final modifier, and no new import is needed.

Nothing changes for callers. MqttSubscribeUtils loops over its non-null topics and calls subscribe2 with a QoS, or unsubscribe, once per topic. Both signatures stay as they are, and the new method is private, so it adds nothing to what other code can reach.

A test should pin down the four messages: for one topic, drive onSuccess and onFailure of the listener passed to each request and compare the logged text in full, including the ",exception:" part. It is also worth checking that the client still receives the requested QoS and the "Subscribe" and "Unsubscribe" contexts, and that two topics requested back to back each report their own name when their results arrive in reverse order.

@@ -354,6 +354,27 @@
     };
 
     /**
+     * Builds the listener for a single-topic subscribe or unsubscribe request. It only logs the
+     * outcome, as "action.suc:topic" or "action.fail:topic,exception:...", and changes no state.
+     *
+     * @param action 日志前缀：subscribe 或 unsubscribe
+     * @param topic  主题名称
+     */
+    private IMqttActionListener logTopicResult(String action, String topic) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                DkLogUtils.INSTANCE.i(TAG, action + ".suc:" + topic);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                DkLogUtils.INSTANCE.i(TAG, action + ".fail:" + topic + ",exception:" + exception);
+            }
+        };
+    }
+
+    /**
      * 订阅指定主题；未连接时触发连接
      *
      * @param topic 主题名称
@@ -376,19 +397,7 @@
             try {
                 // Results arrive asynchronously and are only logged. A failed subscribe leaves the
                 // topic in the list, so it is retried at the next resubscribe.
-                mClient.subscribe(topic, type, "Subscribe", new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        //订阅成功
-                        DkLogUtils.INSTANCE.i(TAG, "subscribe.suc:" + topic);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        //订阅失败
-                        DkLogUtils.INSTANCE.i(TAG, "subscribe.fail:" + topic + ",exception:" + exception);
-                    }
-                });
+                mClient.subscribe(topic, type, "Subscribe", logTopicResult("subscribe", topic));
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -433,19 +442,7 @@
 
         if (isClientConnected(mClient)) {
             try {
-                mClient.unsubscribe(topic, "Unsubscribe", new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        //取消订阅成功
-                        DkLogUtils.INSTANCE.i(TAG, "unsubscribe.suc:" + topic);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        //取消订阅失败
-                        DkLogUtils.INSTANCE.i(TAG, "unsubscribe.fail:" + topic + ",exception:" + exception);
-                    }
-                });
+                mClient.unsubscribe(topic, "Unsubscribe", logTopicResult("unsubscribe", topic));
             } catch (MqttException e) {
                 e.printStackTrace();
             }
